The role badges on forum account rows depend on an exact, case-sensitive match of userIdentity against "mod" and "admin". A value such as "Admin", "MOD" or " mod " shows no badge at all. A null identity, which the setter accepts without complaint, crashes row binding with a NullPointerException. The role should be recognised whatever its letter case or surrounding whitespace, and null, empty or unknown values should show a plain member row instead of failing. The stored identity string and its getter and setter must keep behaving exactly as they do now.

Today getView decides the role badges with a switch statement directly on mItem.getUserIdentity(). The "mod" case shows the view held in bottomDivider, which is the moderator_logo, and hides container. The "admin" case does the opposite, since container holds the admin_logo. Every other value hides both. A Java switch on a String compares exact characters, so only lowercase, untrimmed "mod" and "admin" get a badge. A switch on a null String also calls hashCode on the reference and throws a NullPointerException. The field comment on userIdentity admits this. It says the value "must stay non-null". Yet setUserIdentity stores whatever it is given, and the class header says most fields are stored exactly as given with no checks.

So there are two weaknesses in the same decision. The first is that a role value that differs only in case or whitespace silently loses its badge. The second is that a missing role, which is a perfectly ordinary thing for a parsed server response to contain, takes down the whole row rather than falling back to a plain member. Both come from the same cause. The raw string is used as the role instead of being interpreted into one.

I want the interpretation to live in one named place, not inside the view code. My plan is a small public enum nested in the bean with three constants: NORMAL, MOD and ADMIN. It has a static fromIdentity that maps any raw identity string to one of them. fromIdentity returns NORMAL for null. Otherwise it trims the string, lower-cases it in Locale.ROOT and switches on the result: "mod" gives MOD, "admin" gives ADMIN, and anything else gives NORMAL. It never throws and never returns null.

The enum also carries showsModeratorLogo and showsAdminLogo. getView can then set each of the two role views with a single visibility expression, and the mapping from role to badge is stated once. The original switch set both views in every branch so that a recycled row never kept an earlier account's badge. The two unconditional setVisibility calls keep that property even more plainly, because each view is assigned on every call with no branch to forget.

I considered normalising the value in setUserIdentity instead, by trimming, lower-casing and replacing null with "normal". That would change what getUserIdentity returns. The bean is also probably filled by a JSON mapper, and possibly written back out or passed through Java serialization. The header promises that fields are stored as given, so I leave the field, its default of "normal", the getter and the setter untouched. The interpretation happens when the value is read for display.

For the same reason I avoid adding instance methods named like bean properties, such as getRole or isAdmin. A getter-driven serializer could pick those up as new properties and change the written form of the account. A static factory on a nested type avoids that risk. No field is added, so the serialized shape and the explicit serialVersionUID are unaffected.

Another option the code itself suggests is simply to add more string cases to the existing switch, such as "Admin" and "ADMIN". That does not scale, still crashes on null, and still misses mixed forms like "aDmin" or padded values. A single normalisation step followed by the existing two literals handles them all.

Locale.ROOT matters for the lower-casing. With a default locale such as Turkish, "ADMIN".toLowerCase() yields a dotless ı, which would no longer equal "admin" and would quietly drop the badge on those devices. Pinning the root locale makes the match independent of the user's language setting. This needs a new java.util.Locale import, which is standard library.

Some worked examples. With userIdentity "Admin", the present switch matches neither case, so both moderator_logo and admin_logo are GONE. With the new lines, fromIdentity trims and lower-cases it to "admin" and returns ADMIN, so container (admin_logo) becomes VISIBLE and bottomDivider (moderator_logo) is GONE. With userIdentity " mod ", the present code again shows nothing, while the new code yields MOD and shows only the moderator logo.

A null userIdentity, reachable through setUserIdentity(null), currently throws NullPointerException at the switch. That happens after the title and forum name have already been set, and the exception propagates out of the adapter. With the new code the same account resolves to NORMAL and both role views are GONE.

Unchanged cases stay unchanged. "mod", "admin", "normal" and arbitrary other strings such as "member" produce exactly the visibilities they produce today. An empty string trims to "" and falls to NORMAL, as it already falls to default today. Values with inner differences such as "moderator" or "administrator" are still unknown and stay NORMAL. I am not guessing at server vocabulary beyond the two literals the code already uses.

The comments need mending to match. The field comment on userIdentity claims a null value throws in getView; after this change that is false, so it should say the value is stored as given, null included, and read through Role.fromIdentity. The class header sentence about getView depending on the default for choosing badges should instead describe the tolerant reading. The comment above the role switch in getView should describe the two per-view assignments in terms of the roles. I also add short javadoc on the getter and setter stating that they keep the raw value, so nobody later "fixes" the setter and changes the stored data.

Callers are not affected in what they compile against. PublicProfilesBean holds a List of these accounts and hands it out, and none of the existing accessors change name, signature or result. The only observable differences are that badges now appear for case- or whitespace-variant role values, and that a null role renders a plain row instead of throwing. The new Role type is public, so other screens can classify an account's identity consistently without reaching into view code.

A test should pin down fromIdentity on its own. It should check "mod", "MOD", " Mod\t", "admin", "ADMIN", null, "", "normal" and "moderator", expecting MOD, MOD, MOD, ADMIN, ADMIN, NORMAL, NORMAL, NORMAL and NORMAL. It should also run under a Turkish default locale to confirm "ADMIN" still maps to ADMIN. For getView, a recycled-row test should bind an "Admin" account and then a null-identity account into the same convertView. It should assert that admin_logo is VISIBLE after the first bind, and that both role views are GONE after the second with no exception.

@@ -3,8 +3,10 @@
  * setters, the static getView inflates or recycles a row view, caching its child views in a holder
  * stored as the view's tag. It then binds the account's avatar, title, forum name and role badges
  * from this object. Most fields are stored exactly as given with no checks; only userIdentity has
- * a default, and getView depends on it for choosing badges. Each call rebinds every bound view, so
- * a recycled row shows no state left over from an earlier account.
+ * a default. getView reads the role badges from userIdentity through Role.fromIdentity, which
+ * ignores letter case and surrounding whitespace and treats null or unknown values as a plain
+ * member. Each call rebinds every bound view, so a recycled row shows no state left over from an
+ * earlier account.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -23,6 +25,7 @@
 import com.tapatalk.outlawstarnexus.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Site accounts
@@ -30,6 +33,50 @@
 public class PublicProfilesForumAccount implements Serializable {
 
     private static final long serialVersionUID = -8483626313747975491L;
+
+    /**
+     * The forum role of an account as far as the row badges go. Raw userIdentity values are
+     * matched after trimming surrounding whitespace and lower-casing in the root locale, so
+     * "Admin", "MOD" and " mod " are recognised; null, empty, "normal" and any other value are a
+     * plain member.
+     */
+    public enum Role {
+        /** A plain member; neither role badge is shown. */
+        NORMAL,
+        /** A moderator; only the moderator logo is shown. */
+        MOD,
+        /** An administrator; only the admin logo is shown. */
+        ADMIN;
+
+        /**
+         * Maps a raw userIdentity value to a role. Never throws and never returns null. The root
+         * locale keeps the match independent of the device language, so "ADMIN" is still ADMIN
+         * where the default locale lower-cases 'I' to a dotless letter.
+         */
+        public static Role fromIdentity(String identity) {
+            if (identity == null) {
+                return NORMAL;
+            }
+            switch (identity.trim().toLowerCase(Locale.ROOT)) {
+                case "mod":
+                    return MOD;
+                case "admin":
+                    return ADMIN;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        /** Whether a row for this role shows the moderator_logo view. */
+        public boolean showsModeratorLogo() {
+            return this == MOD;
+        }
+
+        /** Whether a row for this role shows the admin_logo view. */
+        public boolean showsAdminLogo() {
+            return this == ADMIN;
+        }
+    }
 
     private String auid;
     private String avatar;
@@ -50,9 +97,9 @@
     private int userAuEmail;
     private String username;
     /**
-     * Starts as "normal", which getView treats like any unknown role and hides both role badges.
-     * It must stay non-null, because a Java switch on a null String throws NullPointerException in
-     * getView.
+     * Starts as "normal". Like the other fields it is stored exactly as given, null included;
+     * getView reads it through Role.fromIdentity, which maps "normal", null and any unknown value
+     * to Role.NORMAL and so hides both role badges.
      */
     private String userIdentity = "normal";
 
@@ -200,10 +247,18 @@
         this.username = username;
     }
 
+    /**
+     * Returns the raw identity exactly as it was set, without trimming or case changes. Use
+     * Role.fromIdentity to interpret it.
+     */
     public String getUserIdentity() {
         return userIdentity;
     }
 
+    /**
+     * Stores the raw identity as given. Any value is accepted, including null; it is only
+     * interpreted when a row is bound, so the stored value is never rewritten here.
+     */
     public void setUserIdentity(String userIdentity) {
         this.userIdentity = userIdentity;
     }
@@ -261,23 +316,14 @@
         }
 
         mHolder.subtitleView.setText(mItem.getForumName());
-        // Each case sets both role views, so a row that showed a badge for an earlier account is
-        // reset: "mod" shows only the moderator_logo view held in bottomDivider, "admin" shows
-        // only the admin_logo view held in container, and any other value hides both.
-        switch (mItem.getUserIdentity()) {
-            case "mod":
-                mHolder.bottomDivider.setVisibility(View.VISIBLE);
-                mHolder.container.setVisibility(View.GONE);
-                break;
-            case "admin":
-                mHolder.bottomDivider.setVisibility(View.GONE);
-                mHolder.container.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mHolder.bottomDivider.setVisibility(View.GONE);
-                mHolder.container.setVisibility(View.GONE);
-                break;
-        }
+        // Both role views are set on every call, so a row that showed a badge for an earlier
+        // account is reset: Role.MOD shows only the moderator_logo view held in bottomDivider,
+        // Role.ADMIN shows only the admin_logo view held in container, and Role.NORMAL hides both.
+        // The role is resolved without regard to case or surrounding spaces, and a null identity
+        // resolves to Role.NORMAL instead of failing.
+        Role role = Role.fromIdentity(mItem.getUserIdentity());
+        mHolder.bottomDivider.setVisibility(role.showsModeratorLogo() ? View.VISIBLE : View.GONE);
+        mHolder.container.setVisibility(role.showsAdminLogo() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
